The intro screen builds its three FavouriteFragment slides by copying the same block three times. Each copy makes its own Bundle, writes the "key" argument by hand, creates the fragment and repeats the two background colours. The first image slide repeats those colours too. Any change to the slide look or the argument name has to be made in four places. A slip in one copy would quietly give a wrong or default page. I want the favourite-style slides and the shared backgrounds each defined once. The intro must still show the same four slides, in the same order, looking exactly as they do now.

Today onCreate sets up the buttons, adds a SimpleSlide with the splash logo, and then builds three FragmentSlides one after another. Each of those three blocks does the same five things. It creates a Bundle, puts a string under the literal "key", gets a fresh fragment from FavouriteFragment.newInstance(), attaches the Bundle with setArguments, and wraps the fragment in a FragmentSlide.Builder with background(R.color.transparent) and backgroundDark(R.color.app_intro_bkg). Only the value changes, in order "favourite", "trending" and "subtitle". The same two colour resources also appear on the SimpleSlide, so the pair is written four times in the method.

The cost is not only length. The argument name "key" is spelled out in three separate putString calls. If one of them were mistyped, that slide would fall back to the layout's default content, as the existing comment warns, and nothing would fail. The colours are the same risk: changing the dark background for the intro means finding every copy. The comments have also drifted. The note about each slide getting its own fragment instance sits in the middle of the second block, even though it applies to all three.

I want one private helper that takes the key and returns a finished FragmentSlide. It would keep the per-slide work exactly as it is today: a new Bundle, the key under the argument name, a new FavouriteFragment instance, setArguments, then the builder with the shared backgrounds and the fragment. onCreate then loops over a fixed array of keys holding "favourite", "trending" and "subtitle", in that order, and calls addSlide for each result. The argument name becomes one constant. The two backgrounds become two constants that both the SimpleSlide and the helper use. The comment about separate fragment instances moves onto the helper, and the comment listing the valid keys moves next to the array, where it describes what it actually constrains.

I also weighed a factory on FavouriteFragment that takes the key directly. That would be tidier, but it belongs to another class, and other code may rely on newInstance() staying as it is. Keeping newInstance() plus setArguments inside this activity keeps the change local. I also considered a loop over parallel arrays of keys and fragment fields, which the old local variable names might suggest. Nothing ever reads those fragments again after addSlide, though, so holding them in fields or variables gains nothing. A plain array of keys is enough.

Order matters. The intro test reaches slides by position, so the array order must reproduce the current sequence exactly. Take position 2. Under the present lines it is the second FragmentSlide, built from trendingExtras with "key" set to "trending". Under the new lines the loop's second iteration passes "trending" to the helper, which puts "trending" under the same argument name, so position 2 is the same page. Position 0 is still the SimpleSlide, because the image slide is added before the loop runs. The total stays four slides: one image slide plus one per array entry.

The backgrounds must not change in value. The two constants are plain aliases of R.color.transparent and R.color.app_intro_bkg. In this application module those R fields are compile-time ints, so a static final int initialised from them is fine. The SimpleSlide still gets background(R.color.transparent) and backgroundDark(R.color.app_intro_bkg) in effect, and so does each FragmentSlide. The builder still receives a resource id in both places, not a resolved colour, so nothing changes about how the colours are applied.

One subtlety: each slide must keep its own fragment and its own Bundle. Sharing a single fragment across slides would make the pager try to attach the same instance three times. Sharing a Bundle would let later puts overwrite earlier ones, since setArguments keeps the reference. The helper creates both inside the call, so every loop iteration gets fresh objects, exactly as the three separate blocks do now. The button settings above stay untouched and still run before any slide is added. The header comment's description of one image slide followed by three FavouriteFragment slides stays true, because the array holds exactly three keys.

Nothing outside the activity has to change. The class name and its role as an IntroActivity launched for a result stay the same, so the startActivityForResult call that opens it behaves as before. No new imports are needed: Bundle, Fragment and FragmentSlide are already imported, and the helper returns the FragmentSlide the builder produces.

A test should pin the order and content of the pages. It should assert four pages, check that position 0 is the image slide, and check that positions 1, 2 and 3 carry the FavouriteFragment arguments "favourite", "trending" and "subtitle" under the key argument. A check that the three fragments are distinct instances, with distinct argument Bundles, would also guard the one behaviour the refactor could most easily break.

@@ -15,6 +15,18 @@
 import com.melvavel.android.material_intro.slide.SimpleSlide;
 
 public class AppIntroActivity extends IntroActivity {
+
+    // Argument name FavouriteFragment reads to decide what a slide shows.
+    private static final String ARG_KEY = "key";
+
+    // One FavouriteFragment slide is added per key, in this order. Each key must match one of the
+    // strings FavouriteFragment checks; any other value leaves that slide with the layout's own
+    // default content.
+    private static final String[] FAVOURITE_SLIDE_KEYS = {"favourite", "trending", "subtitle"};
+
+    // Every slide shares these backgrounds so the intro looks the same from page to page.
+    private static final int SLIDE_BACKGROUND = R.color.transparent;
+    private static final int SLIDE_BACKGROUND_DARK = R.color.app_intro_bkg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,47 +46,27 @@
                 .description(R.string.menu_description)
 
                 .image(R.drawable.logo_splash)
-                .background(R.color.transparent)
-                .backgroundDark(R.color.app_intro_bkg)
+                .background(SLIDE_BACKGROUND)
+                .backgroundDark(SLIDE_BACKGROUND_DARK)
                 .layout(R.layout.fragment_simple_slide_large_image)
                 .build());
 
-        // The key must match one of the strings FavouriteFragment checks ("favourite", "trending"
-        // or "subtitle"); any other value leaves that slide with the layout's own default content.
-        Bundle favouriteExtras = new Bundle();
-        favouriteExtras.putString("key", "favourite");
-        Fragment favouriteFragment = FavouriteFragment.newInstance();
-        favouriteFragment.setArguments(favouriteExtras);
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.transparent)
-                .backgroundDark(R.color.app_intro_bkg)
-                .fragment(favouriteFragment)
+        for (String key : FAVOURITE_SLIDE_KEYS) {
+            addSlide(createFavouriteSlide(key));
+        }
+    }
 
-                .build());
-
-        Bundle trendingExtras = new Bundle();
-        trendingExtras.putString("key", "trending");
-        // Each slide gets a separate fragment instance, so that each one carries its own arguments
-        // Bundle.
-        Fragment trendingFragment = FavouriteFragment.newInstance();
-        trendingFragment.setArguments(trendingExtras);
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.transparent)
-                .backgroundDark(R.color.app_intro_bkg)
-                .fragment(trendingFragment)
-                .build());
-
-
-        Bundle subtitleExtras = new Bundle();
-        subtitleExtras.putString("key", "subtitle");
-        Fragment subtitleFragment = FavouriteFragment.newInstance();
-        subtitleFragment.setArguments(subtitleExtras);
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.transparent)
-                .backgroundDark(R.color.app_intro_bkg)
-                .fragment(subtitleFragment)
-                .build());
-
-
+    // Builds one FavouriteFragment slide for the given key. Each call creates a separate fragment
+    // instance, so that each slide carries its own arguments Bundle.
+    private FragmentSlide createFavouriteSlide(String key) {
+        Bundle extras = new Bundle();
+        extras.putString(ARG_KEY, key);
+        Fragment fragment = FavouriteFragment.newInstance();
+        fragment.setArguments(extras);
+        return new FragmentSlide.Builder()
+                .background(SLIDE_BACKGROUND)
+                .backgroundDark(SLIDE_BACKGROUND_DARK)
+                .fragment(fragment)
+                .build();
     }
 }
